The walkthrough list has two pager gaps. When the dialog is reopened for a different stage, the entries from the previous opening stay on screen until the new first page arrives. If the new stage has no walkthroughs at all, they never go away, and Next even stays enabled for them. Also, when a stage has exactly a full page of walkthroughs, pressing Next finds nothing but leaves Next enabled, so the user can keep asking for the same empty page. The pager should start each opening clean and stop offering Next once the end of the list is known.

Right now `show()` sets the title, resets `page` to 0, calls `updatePage()` and then `jump(0)`. It never touches `snapshots` or the `content` table. `jump()` replaces both only when the server answers with at least one entry. `updatePage()` enables Next purely from `snapshots != null && snapshots.length >= 20`. Taken together, whatever the dialog held from the previous opening outlives the reset of `page`.

Here is the first case. Stage A is opened and shows 20 entries, then the dialog is closed and reopened for stage B, which has no walkthroughs. `show()` sets the label to "1" but leaves A's 20 rows in `content`. Next is enabled because `snapshots.length` is still 20. When `jump(0)` comes back empty, the `if (loadedSnapshots.length > 0)` branch is skipped, so A's entries remain under B's title for good. Pressing Next would then request page 1 of stage B on the strength of stage A's data. Since the same dialog instance is created once by its owner and probably reused across stages, this is a realistic path.

The second gap is the end of the list. With exactly 20 walkthroughs, page 0 arrives full and Next is enabled. Pressing Next sends `apiWalkthroughList(..., 1)`, which returns an empty array. The code deliberately keeps page 0 and its entries, which is sensible, but nothing records that page 1 is empty. Next therefore stays enabled, and every press repeats the same request and flashes the loading indicator for no result.

I want one small piece of pager state: whether the page on screen is known to be the last. I add a `lastPageReached` flag next to `snapshots`. I also name the page size `PAGE_SIZE = 20`, because that number now appears in two checks that must agree. The value stays 20, so nothing about the request or what the server sends changes. The constant only states on the client what the old literal already assumed.

The flag is set in two places in `jump()`'s success handler. When a non-empty page arrives, it becomes `loadedSnapshots.length < PAGE_SIZE`. A short page is the last one, and a full page might have a successor. When an empty page arrives and `targetPage > page`, meaning the user asked to go forward, the flag becomes true and `updatePage()` runs, so Next is disabled while the current page and entries stay as they are. I limit this to forward jumps on purpose. An empty answer for an earlier page, perhaps because entries were removed meanwhile, says nothing about whether the current page is last. In that case I keep today's behaviour of doing nothing.

`updatePage()` then enables Next only when `snapshots != null && snapshots.length >= PAGE_SIZE && !lastPageReached`. The length check and the flag overlap for pages received normally. The flag adds exactly the case the length cannot express: a full page whose successor turned out empty. I rewrite the comment above it, because "enabled only when the last loaded page held 20 or more entries" would no longer be the whole rule.

In `show()`, I clear `snapshots` to null, reset `lastPageReached` to false, and empty and repack `content` before `updatePage()` and `jump(0)`. With `snapshots` null, `updatePage()` disables Next immediately, and the label still shows "1" right away as before. If the first page comes back empty, `jump()`'s guard leaves `snapshots` null and the area blank, which is the honest state for a stage without walkthroughs. I considered doing the clearing in `jump()` for the page-0 case instead. But `jump(0)` is also reached by pressing Previous from page 1, and there the "keep what is shown if the answer is empty" rule should hold. The reset belongs to opening the dialog, so it goes in `show()`.

I considered adding a text row saying there are no walkthroughs. That would need a new language key that does not exist yet, so I leave the empty list blank. The comment at the top of the file changes to say that `show()` clears earlier entries, and that a short page or an empty answer for a later page ends the list and disables Next. The comment inside `jump()` gains a clause about the current page being marked as last.

Going back after reaching the end works without extra code. Suppose a stage has 25 walkthroughs. Page 0 shows 20 entries with the flag false and Next enabled. Page 1 shows 5, so the flag is true and Next is disabled, as it already was through the length check. Pressing Previous reloads page 0 with 20 entries, which sets the flag back to false, so Next is enabled again, which is correct. In the exact-20 case, the Next press that finds nothing disables Next while the label stays at "1", and Previous stays disabled because `page` is still 0.

Failures stay as they are. `onFail` still calls `updatePage()` with unchanged `page`, `snapshots` and flag before reporting through `onNetworkError`, so a network error on a Next press neither marks the end nor alters the entries. There is one remaining edge I do not address: a slow response from a previous opening arriving after `show()` for a new stage. The code had that window before, and it is probably rare given the loading indicator. Admin mode, the recommend toggle and replay are untouched, because they work on whatever `updateContent()` built from `snapshots`.

A test should pin down several things. Reopening the dialog for a stage with no walkthroughs after one with 20 must leave `content` empty and Next disabled. With 20 entries on page 0 and an empty page 1, pressing Next must keep page 0's rows and the label "1", and disable Next. A 25-entry stage must re-enable Next after going from page 1 back to page 0. An empty answer on a backward jump must leave the flag and Next unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists walkthroughs that players have submitted to the server for one campaign stage, one page at
- * a time. show() resets to the first page, and jump() fetches a page but replaces the shown
- * entries only when the server returns at least one. Each entry shows rank, username, score and
+ * a time. show() clears the entries of any earlier opening and resets to the first page, and
+ * jump() fetches a page but replaces the shown entries only when the server returns at least one.
+ * A page shorter than the page size, or an empty answer for a later page, marks the end of the
+ * list and disables Next. Each entry shows rank, username, score and
  * turns, plus buttons to view the user, to replay the run when it is recommended or admin mode is
  * on, and, in admin mode, to toggle the recommendation. Every request shows the owner's loading
  * indicator and reports failures through onNetworkError. stageCode and stageNumber must be set
@@ -33,6 +35,11 @@
 
 public class CampaignWalkthroughDialog extends ZetDialog<ZetScreen> {
 
+    /**
+     * Number of entries the server sends for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private final Label title;
 
     private final Table content;
@@ -48,6 +55,11 @@
      * Entries of the last non-empty page received; null until the first successful load.
      */
     private WalkthroughSnapshot[] snapshots;
+    /**
+     * Whether the page currently shown is known to be the last one, either because it held fewer
+     * than PAGE_SIZE entries or because the server returned nothing for the page after it.
+     */
+    private boolean lastPageReached;
     String stageCode;
     int stageNumber;
 
@@ -98,7 +110,8 @@
 
     private void jump(int targetPage) {
         // targetPage is stored in page only once the server returns a non-empty list. Pressing
-        // Next past the last page therefore leaves the current page and entries unchanged.
+        // Next past the last page therefore leaves the current page and entries unchanged, but
+        // marks the current page as the last one so Next is disabled.
         owner.startLoading(Lang.getText("L_CONNECTING"));
         network().apiWalkthroughList(stageCode, stageNumber, targetPage)
                 .make(new ResultHandler<Packet>() {
@@ -110,8 +123,14 @@
                         if (loadedSnapshots.length > 0) {
                             snapshots = loadedSnapshots;
                             page = targetPage;
+                            lastPageReached = loadedSnapshots.length < PAGE_SIZE;
                             updatePage();
                             updateContent();
+                        } else if (targetPage > page) {
+                            // An empty answer for a later page means the current page is the
+                            // last one; an empty earlier page says nothing about that.
+                            lastPageReached = true;
+                            updatePage();
                         }
                     }
 
@@ -234,9 +253,10 @@
         // Page 0 is displayed as 1.
         labelPage.setText(Integer.toString(page + 1));
         buttonPreviousPage.setEnabled(page > 0);
-        // Next is enabled only when the last loaded page held 20 or more entries; a shorter page
-        // disables it.
-        buttonNextPage.setEnabled(snapshots != null && snapshots.length >= 20);
+        // Next is enabled only when the last loaded page held PAGE_SIZE or more entries and the
+        // page after it is not known to be empty; a shorter page disables it.
+        buttonNextPage.setEnabled(
+                snapshots != null && snapshots.length >= PAGE_SIZE && !lastPageReached);
     }
 
     private void updateRecommendButton(TextButton button, WalkthroughSnapshot snapshot) {
@@ -264,9 +284,15 @@
     @Override
     protected void show() {
         title.setText(Lang.getText(ZetFormatter.stageNameKey(stageCode, stageNumber)));
-        // Each opening starts from the first page, and the pager is updated before the request so
-        // its label shows 1 immediately.
+        // Each opening starts from the first page with no entries, so a stage without
+        // walkthroughs does not keep showing the list of the stage opened before. The pager is
+        // updated before the request so its label shows 1 immediately and Next stays disabled
+        // until the first page arrives.
         page = 0;
+        snapshots = null;
+        lastPageReached = false;
+        content.clear();
+        content.pack();
         updatePage();
         jump(page);
     }
